The Draw list's pull-to-refresh spinner does not show whether a fetch is actually running. On first open it is switched on and off in the same step, so it never appears while the list loads. On a pull it is cleared as soon as the request is sent, long before any answer comes back. Repeated pulls each start another request for the same data.

The spinner should stay visible for as long as a request is running, on first load and on a pull. It should stop when the list arrives or when the request fails. A pull during a running request should wait for that request rather than send a second one.

Today the fragment sends its first request from inside the view == null block, right after tanimla() and setRetainInstance(true). Only after that does it look up the SwipeRefreshLayout, set its colours and post a runnable. That runnable calls setRefreshing(true) and then loadRecyclerViewData(), and loadRecyclerViewData() does nothing except setRefreshing(false). The comment there already says the spinner is switched on and then straight off within one message. The user therefore never sees a loading indicator on the first open, even though the list stays empty until the Retrofit callback fills it.

The pull gesture has the same problem. SwipeRefreshLayout shows its spinner on its own when the user pulls, then calls onRefresh(). onRefresh() enqueues getDrawMatches(getCurrentDate) and at once calls loadRecyclerViewData(), which hides the spinner again. The javadoc on loadRecyclerViewData even describes this: it clears the indicator "at once without waiting for the enqueued request". The indicator lasts as long as the gesture, not as long as the fetch. Nothing stops a second pull while the first call is still out, so every pull enqueues another getMaclarim("Draw", date) call. Each successful response builds a fresh MatchAdapter.

The root cause is that the spinner state is not tied to the request's life. The request has a clear start, where enqueue is called, and a clear end, where onResponse or onFailure runs. The spinner is toggled at neither point. What I want is for the start to turn the spinner on and both ends to turn it off. I also want a flag saying a request is outstanding, so a second pull can simply wait.

I will add a private boolean, drawRequestRunning, next to the other fields. getDrawMatches checks it first and returns early if a request is already running. Otherwise it sets the flag and calls mSwipeRefreshLayout.setRefreshing(true) before enqueueing. loadRecyclerViewData becomes the finishing step: it clears the flag and then hides the spinner. Both callbacks call it as their first action. I keep the existing private name rather than introduce a second helper, because it is the one place that already owns "stop refreshing", and only its javadoc needs to change. Calling it first in onResponse matters: a null body or the isTf() == false branch must also end the refresh, not only the branch that sets an adapter.

Because getDrawMatches now touches mSwipeRefreshLayout, the first request cannot stay where it is. It currently runs before the swipe layout is looked up, so the field would still be null. I move the getDrawMatches(getCurrentDate) call after the findViewById, listener and colour setup. tanimla() still runs first, as its comment requires, since the callback writes into the RecyclerView and the query needs getCurrentDate.

The posted runnable still has a role. Calling setRefreshing(true) on a layout that is not yet attached may not show anything, which is probably why the code posts in the first place. Instead of forcing true then false, the runnable now sets the spinner to the current value of drawRequestRunning. That handles both orderings of the main-thread queue. If the runnable runs before the response, the flag is true and the spinner appears. If the callback has already run, the flag is false and the runnable leaves the spinner off. A blind setRefreshing(true) there would leave a spinner that nothing ever clears once the response beat the post.

onRefresh shrinks to a single getDrawMatches(getCurrentDate) call. The spinner the gesture turned on stays until a callback clears it. If a request is already in flight, the early return keeps it spinning, and the existing callback clears it when that request ends. The behaviour of onFailure stays otherwise the same: the previous list and visibilities are kept and the long toast with Warnings.internetProblemText is shown. The only addition is that the spinner stops first.

I considered cancelling the running Call and starting a fresh one on each pull instead of ignoring the pull. That would mean holding the Call in a field and dealing with onFailure being invoked for the cancellation, which would then show the internet-problem toast for a cancellation the user caused. Waiting on the running request is simpler and avoids that false warning. It also matches what the user asked for, which is the latest data, and the running request delivers that.

Here is an example. The user pulls once, and the answer takes a while. Today the spinner shows during the gesture, onRefresh enqueues the call, and the spinner disappears immediately; the list changes later with no indication. Under the new lines the spinner stays until onResponse runs, then loadRecyclerViewData clears drawRequestRunning and hides it, and the adapter is replaced in the same callback.

A second example: the user pulls three times quickly. Today three requests are enqueued and up to three MatchAdapter instances are built in turn. Under the new lines the first pull sets the flag and the next two return early from getDrawMatches. Their gesture spinners stay on and are cleared together by the single callback, so exactly one request and at most one new adapter result.

There are edge cases to check. With setRetainInstance(true) the cached view and the field values survive recreation, so a request started before a rotation still clears the same flag and the same swipe layout when it finishes. If the body is null, the flag and spinner are still reset, because the finish call comes before the null check. The get(0) access on an empty body is unchanged and out of scope here. The stale-date behaviour documented on getCurrentDate is also unchanged, since onRefresh still passes the stored date. The class header comment has to mention that the spinner follows the request, and the comments in onCreateView, onFailure, onRefresh and on loadRecyclerViewData that describe the old immediate clearing must be corrected.

A test should cover the following. After onRefresh, isRefreshing() is true until the callback is delivered. It becomes false after both a successful response and a failure. A second onRefresh while the first call is outstanding enqueues no further getMaclarim call. On first open the spinner is on until the initial response arrives. The main-screen test already idles until a Draw_Matches fragment is shown, so it should be unaffected. The public no-argument construction in the activity is also untouched.

@@ -2,8 +2,10 @@
  * Shows the day's "Draw" match list and lets the user pull down to fetch it again. onCreateView
  * inflates the layout once and calls tanimla to bind the views and stamp today's date.
  * getDrawMatches then starts an asynchronous request, and its callback either fills the
- * RecyclerView through a new MatchAdapter or shows the empty-state text instead. The cached view
- * and the stored date are reused by every later refresh.
+ * RecyclerView through a new MatchAdapter or shows the empty-state text instead. The refresh
+ * spinner stays on for as long as a request is running, and a pull during a running request waits
+ * for it instead of sending another. The cached view and the stored date are reused by every
+ * later refresh.
  */
 package com.ixmerix.bettingtips.fragments;
 
@@ -48,6 +50,11 @@
      * still asks for the day it was created on.
      */
     private String getCurrentDate;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. While it is set
+     * the refresh spinner stays visible and further refreshes do not start a second request.
+     */
+    private boolean drawRequestRunning;
 
 
     @Override
@@ -63,8 +70,6 @@
             // recreation such as a rotation.
             this.setRetainInstance(true);
 
-            getDrawMatches(getCurrentDate);
-
             mSwipeRefreshLayout = view.findViewById(R.id.MacScreenDraw);
             mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -73,13 +78,13 @@
                     android.R.color.holo_orange_dark,
                     android.R.color.holo_blue_dark);
 
-            // Posting defers the spinner change until the layout is attached. Both steps run in
-            // the same message, so the spinner is switched on and then straight off.
-            mSwipeRefreshLayout.post(() -> {
-                mSwipeRefreshLayout.setRefreshing(true);
+            // The swipe layout has to exist before the first request, because the request
+            // drives its spinner.
+            getDrawMatches(getCurrentDate);
 
-                loadRecyclerViewData();
-            });
+            // Posting defers the spinner change until the layout is attached. The flag is read
+            // when the runnable runs, so if the response has already arrived the spinner stays off.
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(drawRequestRunning));
 
         }
 
@@ -87,11 +92,21 @@
     }
     private void getDrawMatches(String GetCurrentDate) {
 
+        // A pull during a running request keeps its spinner and waits for that request instead
+        // of enqueuing a duplicate.
+        if (drawRequestRunning) {
+            return;
+        }
+        drawRequestRunning = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+
         // The category string and the date are the two query inputs. Retrofit runs the call off
         // the main thread and delivers the callback later.
         ManagerAll.getInstance().getMaclarim("Draw",GetCurrentDate).enqueue(new Callback<List<GetMac>>() {
             @Override
             public void onResponse(Call<List<GetMac>> call, Response<List<GetMac>> response) {
+                // Every response ends the refresh, including an empty body or a false isTf flag.
+                loadRecyclerViewData();
                 if (response.body() != null) {
 
                     // Only the first element's isTf flag decides whether the list or the
@@ -116,25 +131,28 @@
             @Override
             public void onFailure(Call<List<GetMac>> call, Throwable t) {
                 // On a network or parsing failure the previous list and visibility stay as they
-                // were; only a long toast is shown.
+                // were; the spinner is cleared and a long toast is shown.
+                loadRecyclerViewData();
                 Toast.makeText(view.getContext(), Warnings.internetProblemText, Toast.LENGTH_LONG).show();
             }
         });
     }
     /**
-     * Clears the refresh indicator at once without waiting for the enqueued request.
+     * Marks the running request as finished and clears the refresh indicator. Called from both
+     * callbacks, so the spinner lasts exactly as long as the request.
      */
     private void loadRecyclerViewData() {
 
+        drawRequestRunning = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the same query with the stored date. The old adapter stays in place until a new
-        // response replaces it.
+        // Repeats the same query with the stored date. The spinner started by the gesture stays
+        // on until the response or failure arrives, and the old adapter stays in place until a
+        // new response replaces it.
         getDrawMatches(getCurrentDate);
-        loadRecyclerViewData();
     }
 
     public void tanimla (){
